The distributed queue monitor table always lists member queues from every server, which gets unwieldy on large clusters when an administrator only cares about one server. Let an optional "serverName" request parameter limit the table to the members hosted on that server. Without the parameter, every server is listed as today.

Today getCollection walks every ServerRuntimeMBean returned by MBeanUtils.getServerRuntimeMBeans(). For each one it walks every JMS server and every destination, and adds a row whenever JMSUtils.matchName accepts the destination. Nothing in the request can narrow that scan. A cluster with many managed servers therefore always produces a row for every member, even when the person looking at the page only wants to see how the member on one server is doing.

The request is already at hand through context.getRequest(), so an optional request parameter is the natural way to narrow the scan. I read it once before the loops and trim it. A null or blank value means no filter. Inside the server loop, a server whose getName() differs from the filter is skipped with continue before its JMS runtime is touched. I filter on the server runtime rather than on the JMS server name. A JMS server name is already folded into destName through uddMakeName, and administrators think of placement in terms of WebLogic servers. Filtering on the server also avoids querying JMS runtimes the caller does not want. I do not pass the filter into matchName, because that helper's contract belongs to JMSUtils and its other callers.

Edge cases. A missing parameter or one holding only whitespace leaves the behaviour exactly as it is now. A name that matches no server gives an empty table, which fits the documented rule that the method may return no rows. Matching is case-sensitive, as server names are. The comment at the top of the method claims the scan always covers every server runtime, so it has to mention the filter. A test should pin down three cases: no parameter lists all members, a valid name lists only that server's members, and a blank value behaves like no parameter.

Example: with servers AdminServer, ms1 and ms2 each hosting one member, a request without the parameter gives three rows now and still gives three. With serverName=ms1 the current code also gives three rows, and the new code gives only the member on ms1. With serverName set to "  ", both give three rows.

@@ -45,9 +45,18 @@
 			IllegalAccessException, InstantiationException {
 
 		// Builds one row per member queue of the distributed queue across every JMS server on
-		// every server runtime. Only fatal errors leave this method: after any other failure the
-		// rows collected so far are returned, possibly none.
+		// every server runtime, or only on the server named by the optional "serverName" request
+		// parameter. Only fatal errors leave this method: after any other failure the rows
+		// collected so far are returned, possibly none.
 		HttpServletRequest request = context.getRequest();
+		// A missing or blank server name means no filter.
+		String serverFilter = request.getParameter("serverName");
+		if (serverFilter != null) {
+			serverFilter = serverFilter.trim();
+			if (serverFilter.length() == 0) {
+				serverFilter = null;
+			}
+		}
 		JMSUtils.invalidateCursorTable(request);
 		Collection<JMSDestinationRuntimeTableBean> result = new ArrayList<JMSDestinationRuntimeTableBean>();
 		try {
@@ -85,6 +94,11 @@
 			// iterate over servers and get runtime
 			for (ServerRuntimeMBean srm : MBeanUtils
 					.getServerRuntimeMBeans()) {
+				// skip servers other than the requested one, if a filter is given
+				if (serverFilter != null
+						&& !serverFilter.equals(srm.getName())) {
+					continue;
+				}
 				JMSRuntimeMBean jrm = srm.getJMSRuntime();
 				if (jrm != null) {
 					for (JMSServerRuntimeMBean jsr : jrm
